In the DynamicCard constructor, the three fields that default to null (images, userId, videos) each take a five-line if/else on the presence mask. The profession check below them does the same job in one line. These three should read the same compact way, with every field keeping its present value.

The constructor takes a presence mask from the serializer and, for each field, keeps the passed value if the matching bit is set and falls back to a default if it is not. For images (bit 1024), userId (bit 65536) and videos (bit 262144) that default is null. Each of these takes a full if/else block that assigns the field in two branches. The userId check also writes its operands as `65536 & mask`, while the images and videos checks put `mask` first. The profession assignment just below already does the same job as a single conditional expression. The null-default fields are the easiest case for that form, because the fallback is a plain literal and both branches have the same reference type.

I will rewrite those three assignments in the profession style, with `mask` on the left in each test. Other routes are possible, such as a shared helper that tests a bit, or assigning the argument directly because the deserializer's locals already start as null. I don't want either. A helper adds a new member to a class whose shape the serializer depends on. Relying on the caller's initial values would quietly change what the constructor does when a caller passes a non-null value with the bit clear. The conditional expression keeps that behaviour exactly. The userName block sits between userId and videos and defaults to an empty string. I am leaving it alone, because the task is scoped to the null defaults.

No type issues come up. Both arms of each conditional are references (List or Integer), so nothing gets unboxed and a null userId is safe. The alias fields at the end of the constructor read area, userName, liked, followed and publishTime, none of which change. A test should build a DynamicCard with each of these bits set and then clear, and check the three fields against the argument or against null.

Example: with mask = 1024 | 65536, images = ["a"], userId = 7 and videos = [v], both the current blocks and the new lines give images = ["a"], userId = 7 and videos = null. With mask = 0 and the same arguments, both give null for all three.

@@ -117,11 +117,7 @@
         } else {
             this.followed = followed;
         }
-        if ((mask & 1024) == 0) {
-            this.images = null;
-        } else {
-            this.images = images;
-        }
+        this.images = (mask & 1024) == 0 ? null : images;
         if ((mask & 2048) == 0) {
             this.likeCount = 0;
         } else {
@@ -147,21 +143,13 @@
         } else {
             this.showCode = showCode;
         }
-        if ((65536 & mask) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
+        this.userId = (mask & 65536) == 0 ? null : userId;
         if ((131072 & mask) == 0) {
             this.userName = "";
         } else {
             this.userName = userName;
         }
-        if ((mask & 262144) == 0) {
-            this.videos = null;
-        } else {
-            this.videos = videos;
-        }
+        this.videos = (mask & 262144) == 0 ? null : videos;
         this.profession = (mask & 524288) == 0 ? "" : profession;
         this.city = this.area;
         this.nickname = this.userName;
